The menu action tag accepts a `url` attribute, but the value never reaches the page. `doEndTag` writes a hidden input with only a name and an id, so a target configured on the tag is silently dropped. Menu scripts that need the action's destination have to get it some other way.

When `url` is set, the hidden field should carry it as its value. Application-relative paths should work under any context path and keep URL-rewritten sessions. The value must be valid inside an HTML attribute. When no url is set, the output must stay exactly as it is today.

The tag does two things. In `doStartTag` it registers an `FJspTagBean` with a parent `FJspMenuTag`, giving it the attribute name, label and type. In `doEndTag` it writes one hidden input whose name and id are both `getAttributeName()`. The class declares `url`, `ifselector` and `ifexception` with getters and setters. `ifselector` feeds into `getAttributeName()`. `url` is stored by `setUrl` and read only by `getUrl`, which nothing in the class calls. The javadoc on `doEndTag` even claims the method is "used to build the url related with menu button", yet the markup it writes has no trace of a url. That is the gap I want to close.

The natural place for the url is the hidden field that already exists. The field is named so the menu's client side can find it by the same attribute name `doStartTag` handed to the menu. Giving it a `value` lets that script read the action's target without another element or a new naming scheme. A separate input or a data attribute would add a second lookup key to keep in step with `getAttributeName()`, and I see no reason for that.

I don't want to touch the bean registration in `doStartTag`. The only bean setters this file uses are `setValidateurl`, `setLabel` and `setType`, and `setValidateurl` already carries the attribute name on purpose, as the comment says. Putting the url there would change what the menu receives. Registration stays as it is, and the url only shows up in the written markup.

A raw url copied into the attribute has three problems. First, tag authors will write application-relative paths such as "/menu/save.do", which only work when the application is deployed at the root. Second, containers that track sessions through URL rewriting need every emitted link passed through the response's `encodeURL`, or the session is lost when the script follows it. Third, query strings contain `&` and could contain quotes, which are not valid as-is inside a double-quoted HTML attribute.

So I'll add a protected `getResolvedUrl()` that trims the value and returns null for a null or blank url. If the value starts with a single slash and the request is an `HttpServletRequest`, it prefixes the context path. It then runs the result through `HttpServletResponse.encodeURL` when the response is an HTTP one. A protocol-relative "//host/..." is left alone, because prefixing it would break it. A relative path like "save.do" or an absolute "http://..." url also skips prefixing and only goes through `encodeURL`. Per the servlet contract, that leaves urls outside the application as they are.

There is one judgment call. If an author already wrote the context path into the url, blind prefixing would double it. So I skip the prefix when the value already starts with the context path followed by a slash. With the root context the path is "", the check sees "/", and nothing changes, which is correct. The cost is that an application at "/shop" cannot refer to its own subdirectory "/shop/..." without the prefix being assumed present. I accept that, since doubled prefixes are the far more likely mistake. The setter's javadoc will state the rule so authors know what to write.

A small static `escapeAttribute` replaces `&`, `<`, `>`, `"` and `'` with entities. The id written into the same input is left untouched. It comes from bean, app, fbo and tag names, and escaping it would change markup today's pages already depend on. The task only asks about the value.

In `doEndTag` the opening of the input stays character for character the same. I split off the closing `>` so the optional ` value="..."` can sit between the id and the close. With no url the buffer still holds `<input type="hidden" name="..." id="...">`, which keeps the promise that pages without a url see no change. The `init()` call, the `EVAL_PAGE` return and the catch-and-print handling are not touched.

Here is a worked example. Say the context path is "/shop", no session rewriting happens, `getAttributeName()` yields "action_b_a_o_save_go_actionimage_true", and url is "/menu/save.do?a=1&b=2". Today the output is `<input type="hidden" name="action_b_a_o_save_go_actionimage_true" id="action_b_a_o_save_go_actionimage_true">` and the url is lost. With the change the same input gains ` value="/shop/menu/save.do?a=1&amp;b=2"` before the closing bracket. With url set to "   " or left null, the output is identical to today.

`FJspMenuFboItemsTag` extends this class and builds `FJspMenuActionTag` instances itself, calling setters such as `setAction` and `setIfexception`. I don't know for sure that those child instances get a page context. The existing `doEndTag` already calls `super.pageContext.getOut()`, so anything that reaches it must have one. Still, `getResolvedUrl()` is protected and may be called from subclasses at other times, so it checks `pageContext` for null. In that case it just returns the trimmed url without prefixing or encoding rather than failing. No public name changes, and the constructor defaults stay as they are.

The javadocs need to match the new behaviour. The class comment should mention the url attribute. The `doEndTag` description should say it writes the hidden field and fills its value from the url. `setUrl` should document the slash and context-path rule.

Tests should cover these cases. No url, and a blank url, give exactly the old markup. "/x" under context "/app" becomes "/app/x". "/app/x" under "/app" is not doubled. "//cdn/x" and "http://h/x" are not prefixed. A mocked response whose `encodeURL` appends a session marker shows up in the value. `&`, `"`, `<`, `>` and `'` appear as entities. `escapeAttribute` of an empty string returns an empty string.

@@ -3,12 +3,17 @@
 import com.quavizo.mable.jsp.beans.FJspTagBean;
 import com.quavizo.mable.util.FThreadUtils;
 
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 
 /**
 * This class implements JSPMenuActionTag containing javascript additinal code in page for this
 * inplmentation.
+*
+* When the url attribute is set, the hidden field written for the action carries that url as
+* its value, resolved against the web application and escaped for use inside the attribute.
 *
 */
 
@@ -49,8 +54,8 @@
  /***********************************************************************************
   * Method doEndTag performs JSP processing
   * at ending time of the FJspMenuActionTag- used
-  * to build the url related with menu button and the images related with.
-  * type aand present label are set up here.
+  * to write the hidden field related with the menu button. When a url is
+  * set up, it becomes the value of that field.
   *
   * @exception DoEndTag method performs JSP processing
   * when the tag is being ended.
@@ -71,7 +76,13 @@
     StringBuffer buffer = new StringBuffer();
     buffer.append("<input type=\"hidden\" " +
                  "name=\"" + id + "\" " +
-                 "id=\"" + id + "\">");
+                 "id=\"" + id + "\"");
+    // When a url is configured it becomes the value of the hidden field, so the menu script
+    // can read the target of the action. Without a url the field is written as before.
+    String target = getResolvedUrl();
+    if (target != null)
+      buffer.append(" value=\"" + escapeAttribute(target) + "\"");
+    buffer.append(">");
     jspw.write(buffer.toString());
    }
    catch(Exception e)
@@ -113,6 +124,53 @@
                      blnselector;
 
  }
+ /**
+  * Returns the url to write as value of the hidden field, or null when no url is set
+  * or it is blank. A url starting with a single slash is taken relative to the web
+  * application and gets its context path, unless it already starts with it. The result
+  * is passed through the response url encoding so rewritten sessions are kept.
+  */
+ protected String getResolvedUrl()
+ {
+   if (this.url == null)
+     return null;
+   String target = this.url.trim();
+   if (target.length() == 0)
+     return null;
+   if (super.pageContext == null)
+     return target;
+   if (target.startsWith("/") && !target.startsWith("//")
+       && super.pageContext.getRequest() instanceof HttpServletRequest)
+   {
+     String contextpath = ((HttpServletRequest)super.pageContext.getRequest()).getContextPath();
+     if (contextpath != null && !target.startsWith(contextpath + "/"))
+       target = contextpath + target;
+   }
+   if (super.pageContext.getResponse() instanceof HttpServletResponse)
+     target = ((HttpServletResponse)super.pageContext.getResponse()).encodeURL(target);
+   return target;
+ }
+ /**
+  * Escapes a value so it can be placed inside a double quoted html attribute.
+  */
+ protected static String escapeAttribute(String value)
+ {
+   StringBuffer escaped = new StringBuffer(value.length() + 16);
+   for (int i = 0; i < value.length(); i++)
+   {
+     char c = value.charAt(i);
+     switch (c)
+     {
+       case '&':  escaped.append("&amp;");  break;
+       case '<':  escaped.append("&lt;");   break;
+       case '>':  escaped.append("&gt;");   break;
+       case '"':  escaped.append("&quot;"); break;
+       case '\'': escaped.append("&#39;");  break;
+       default:   escaped.append(c);
+     }
+   }
+   return escaped.toString();
+ }
   public String getUrl()
   {
     return this.url;
@@ -125,6 +183,11 @@
   {
     return this.ifselector;
   }
+  /**
+   * Sets the target of the action, written as value of the hidden field. A value that
+   * starts with a single slash is relative to the web application; the context path is
+   * added unless the value already starts with it. Other values are kept as given.
+   */
   public void setUrl(String url)
   {
     this.url = url;
